The introduction editor always caps text at 100 characters, so a caller cannot ask for a shorter or longer introduction. Also, when no text is prefilled, the "n/limit" counter stays blank until the user types. Callers should be able to pass a limit in the arguments under "maxNum", defaulting to 100, and the counter should show from the start.

Today `mMaxNum` is a public field set to 100. It drives both the "n/limit" counter text and the trimming check in `afterTextChanged`. Nothing in the fragment's own lifecycle ever changes it. A screen that opens this editor can already pass the starting text as the "introduce" argument. It has no matching way to say how long that text may be, so a different product rule means changing the field by hand after construction. The counter has a second gap. It is only written inside `afterTextChanged`, and before the first keystroke that runs only when the prefilled `setText` happens. With no arguments, or with no text to prefill, the counter keeps whatever the layout gives it until the first keystroke.

I will read an optional int "maxNum" from the arguments in `onCreate`. The watcher is installed later, in `onCreateContentView`, so by the time the counter and the trimming check read `mMaxNum`, the value is final. Both already read the field, so nothing else needs rewiring. I prefer an argument over having callers set the public field, because arguments survive fragment recreation and match how "introduce" is already passed. Values of zero or below are ignored and 100 stays, since a non-positive limit would trim every character. To fix the counter, I write it once at the end of `initText`, using the same `num + length` expression the watcher uses. The two always agree.

Examples: a caller passes "maxNum" 30 and "introduce" "hello". Today the counter reads "5/100" and trimming starts above 100 characters. Afterwards it reads "5/30" and trimming starts above 30. With no arguments at all, the counter today stays at its layout default. Afterwards it reads "0/100". Passing "maxNum" 0 or -5 leaves the behaviour exactly as today.

Callers that pass nothing new keep the 100 limit, and the "introduce" result key is unchanged. Tests should pin the default of 100 and a custom limit in the counter text. They should also pin that typing past the custom limit gets trimmed, and that a non-positive value is ignored. A caller that prefills text longer than its own limit goes through the existing trimming path, and that path still has to be checked for that case.

@@ -29,6 +29,7 @@
     private int num = 0;
     /**
      * The character limit. It is used both in the counter text and in the trimming check.
+     * Defaults to 100 and can be overridden by a positive "maxNum" argument.
      */
     public int mMaxNum = 100;
 
@@ -36,6 +37,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logMyClickEvent("click_personalCenter");
+        // A caller may ask for a different limit; non-positive values keep the default.
+        if (getArguments() != null) {
+            int maxNum = getArguments().getInt("maxNum", mMaxNum);
+            if (maxNum > 0) {
+                mMaxNum = maxNum;
+            }
+        }
     }
 
     @Override
@@ -115,6 +123,8 @@
         if (getArguments() != null) {
             etIntroduce.setText(getArguments().getString("introduce", ""));
         }
+        // Show the counter right away, even when no prefilled text has triggered the watcher.
+        tvCount.setText((num + etIntroduce.getText().length()) + "/" + mMaxNum);
     }
 
     @Override
